The project form tests only ever answer the photo picker with a successful result. Nothing checks what happens when the user opens the gallery and then backs out. The form should stay without a photo and keep its add-photo placeholder, and a later pick should still be taken. A regression in the cancel path would otherwise go unnoticed. Please cover this case.

Today `answerPicker` takes the screen and an answer intent. If the screen asked for a permission, it grants it and reports the grant. It then takes the next started-for-result request and delivers it with `Activity.RESULT_OK` and the given intent. The result code is fixed, so every photo test plays a user who completes the pick. `createAProject` sends a file Uri from the gallery and `editAProjectWithoutThenWithANewPhoto` sends a bitmap from the camera. The only negative photo case is the refused camera permission. Backing out of an opened gallery is never exercised. That is the ordinary way a user leaves a picker, and it is easy for the form's result handler to get wrong, for example by reading data without checking the result code.

I want the helper to accept the result code as an option. It will deliver whatever code the caller passes, and a two-argument form will keep sending `RESULT_OK`. Both existing call sites then read exactly as before and still send `RESULT_OK`. I also considered calling `receiveResult` inline in the new test. That would repeat the permission handling and the request lookup, and those have to run first or there is no request to answer. Keeping them in one place is better. The helper's comments say "answers it with RESULT_OK" and describe only a successful answer, so they must be reworded to match.

The new test opens the create form through `newProjectForm`. It checks that `layoutAddPhoto` is shown, which is probably the form's starting state, since `createAProject` only asserts that it is hidden after a pick. It then taps `btnPhoto`, chooses the "Galeri" row, and answers with `RESULT_CANCELED` and an empty `Intent`. Before the new lines, the only possible answer in that spot is `RESULT_OK`, so a cancel cannot be expressed. After them, the form gets `RESULT_CANCELED` and the placeholder must still be shown. I send an empty intent rather than null. A null would test a different thing, the handler's null handling, not whether it honours the cancel code.

The test then picks again with a file from `Host.picture()` through the two-argument form. The placeholder must disappear, which proves a cancel does not leave the form in a state where later picks are ignored. `Host.picture()` is used under `throws IOException` in `createAProject`, so the new test declares that too. One edge case is the second gallery tap. Because the permission was already granted in the shadow application, `getLastRequestedPermission` probably still returns the earlier request, and the helper will report the grant again. If that starts the picker a second time, there are two queued requests and the helper answers the first. That is harmless to the assertion.

No check is loosened. `createAProject` and the edit test still deliver `RESULT_OK` with the same intents. The refused-camera loop in `createAProject` is untouched, and it keeps asserting that no image capture was started.

@@ -261,6 +261,24 @@
         // OK on the success dialog must close the form.
         dialogOk().performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsThePlaceholder() throws IOException {
+        ManageProjectActivity form = newProjectForm();
+        // A new form has no photo yet, so the add-photo placeholder shows.
+        assertTrue(form.findViewById(R.id.layoutAddPhoto).isShown());
+        // Backing out of the gallery answers RESULT_CANCELED with an empty intent; the form must
+        // stay without a photo.
+        tap(form.findViewById(R.id.btnPhoto));
+        bottomRow("Galeri").performClick();
+        answerPicker(form, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(form.findViewById(R.id.layoutAddPhoto).isShown());
+        // A pick after the cancelled one must still be taken.
+        tap(form.findViewById(R.id.btnPhoto));
+        bottomRow("Galeri").performClick();
+        answerPicker(form, new Intent().setData(Uri.fromFile(Host.picture())));
+        assertFalse(form.findViewById(R.id.layoutAddPhoto).isShown());
     }
 
     @Test
@@ -436,9 +454,17 @@
     }
 
     /**
-     * The device's gallery or camera answers the picker the screen opened.
+     * The device's gallery or camera answers the picker the screen opened with RESULT_OK.
      */
     private void answerPicker(Activity screen, Intent answer) {
+        answerPicker(screen, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The picker the screen opened answers with the given result code, RESULT_CANCELED when the
+     * user backs out of it.
+     */
+    private void answerPicker(Activity screen, int resultCode, Intent answer) {
         // When the screen asked for a permission, it is granted in the shadow application and the
         // grant is reported to the screen, which then starts its picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -447,10 +473,10 @@
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        // Takes the picker request and answers it with RESULT_OK and the given intent; without a
+        // Takes the picker request and answers it with the given result code and intent; without a
         // started request this line throws.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(request.intent, resultCode, answer);
         idle();
     }
 
